The callbacks that carry a Bundle (onCallConference, onCallPhone, onEnterSecondPage, onToolPush) post the caller's own Bundle object to the handler. If the caller clears, reuses or changes that Bundle after the call returns, the delegate acts on the changed contents instead of the ones that were sent. The delegate should get the contents as they were when the callback was called, including nested Bundles, arrays and lists. A null Bundle must still arrive as null, and a Bundle that cannot be read on the caller's side must not make the callback throw.

Each method of MainThreadViewControl posts a lambda to MainHandler2 and returns. For onCallConference, onCallPhone, onEnterSecondPage and onToolPush, that lambda closes over the bundle parameter, which is only a reference. The comment on onCallConference admits this: changes made by the caller after the call can still be seen by the delegate. A Bundle is mutable, so the delegate reads whatever the object holds when the handler reaches the lambda, not what it held when the callback was made.

This is a correctness problem and not just a quirk to document. The wrapper exists so that a caller can fire a callback and carry on, and all four methods return Unit straight after posting. Nothing tells the caller when the delegate has finished with the Bundle, so it has no safe moment to reuse it. If the caller runs on another thread, it can also be writing to the Bundle while the delegate reads it, and Bundle does no locking for that.

Take a caller that puts the int 7 under "id", calls onEnterSecondPage(2, bundle) and then calls bundle.clear(). With the present lines, if clear runs before the lambda does, the delegate receives page 2 and an empty Bundle, so getInt("id") gives 0. The page is right because the Int is captured as a value, while the Bundle that belongs to it is wrong. With the new lines, the copy is taken before post is called, so the delegate receives page 2 and a Bundle where getInt("id") gives 7.

onToolPush shows the same fault in another form. Its comment promises that the delegate always sees the command and the Bundle as a pair, but the present code only keeps the two references together. If a caller fills one Bundle for command "a", pushes it, refills it for command "b" and pushes again, both lambdas hold the same object. The delegate can then handle "a" with the contents meant for "b". Once each call takes its own copy, the pair really belongs together.

The copy has to be made in the wrapper method itself, before post. Copying inside the lambda would be useless, because by then the caller may already have changed the source. Asking every caller to pass a fresh Bundle would also work, but it spreads the rule over all call sites, and one omission brings the bug back. The wrapper is what introduces the delay, so the wrapper should deal with its consequences.

The obvious minimal fix is the copy constructor, Bundle(bundle). It protects the top-level entries, so the clear() example would already be right. It is shallow, though: a nested Bundle, an IntArray or an ArrayList inside the copy is still the same object as in the source. If a caller stores a ByteArray holding 1, 2, 3, calls onToolPush and then fills the array with zeros for reuse, a shallow copy would deliver three zeros. I want the delegate to see 1, 2, 3, so the containers inside must be copied too.

The platform has Bundle.deepCopy(), but it exists only from API level 26, and I would have to check which level the app supports before relying on it. As far as I know, it also leaves object arrays such as Array<String> shared. A small private walk over the entries behaves the same on every level and covers those arrays, so I prefer it even though it is more code.

The walk starts from Bundle(bundle) and goes through the keys of that copy. A value that is a Bundle goes through the same function recursively. Primitive arrays are copied with copyOf. Object arrays, ArrayLists and SparseArrays are copied, and any element that is itself a Bundle is replaced by its own snapshot. Strings, numbers and booleans need nothing, since they are immutable. The keys are first collected with toList, so that putting values back under them does not disturb the iteration.

I want the runtime types to survive, because the delegate probably reads the values with the typed getters. An Array<String> copied with copyOf is still a String array at run time, and clone on an ArrayList or SparseArray keeps the class. For object arrays and lists I use putSerializable as the generic setter. It stores the object it is given, so getStringArray or getParcelableArrayList on the copy finds a value of the type it expects.

There is a limit that I accept and write into the comment on the helper. An arbitrary Parcelable or Serializable object has no general copy operation, so such a value is still shared between caller and delegate. Sending everything through a Parcel would copy more, but it costs more and fails for objects that cannot be written to one. Those objects work today because they never leave the process, and they should keep working.

Reading entries on the caller's side brings a new risk. A Bundle that came from another process may still be in parcelled form, and unpacking it can throw if it holds a class that its current class loader does not know. Today that unpacking happens in the delegate, which may set the right class loader first. So snapshotOf catches RuntimeException and returns a new Bundle(bundle) from the source. The walk only reads entries through the copy, so the delegate can still unpack the fallback itself. The callback does not throw into the caller for this reason.

Null needs care because all four parameters are Bundle?. The let call after the safe-call operator skips the copy for null, so the delegate still gets null and not an empty Bundle, which it might treat differently. Two other effects are worth knowing. The delegate now holds a different instance from the caller, so anything the delegate writes into the Bundle no longer reaches the caller. I doubt that anyone depends on this, since the caller does not know when the delegate runs. The copying also happens on the caller's thread, which should be cheap for small argument Bundles.

The comments have to follow the behaviour. The one on onCallConference would become false, the one on onToolPush should say that a copy is forwarded, and the file header and class comment should state the rule once for all Bundle arguments. The signatures stay as they are, and each callback still posts exactly one lambda, so a caller needs no change.

A test should use a recording delegate and hold the posted lambda back until the caller has changed the Bundle. It should cover a cleared top-level entry, a changed entry in a nested Bundle, an overwritten ByteArray and a Bundle inside an ArrayList, and expect the original contents each time. It should also check that null arrives as null, that a string array still comes back from getStringArray, and that two onToolPush calls with one reused Bundle deliver two different contents. One case per Bundle method is enough to pin down that all four take the copy before posting.

@@ -1,14 +1,17 @@
 /*
  * Wraps another IViewControl and forwards every callback to it. Instead of calling the delegate
  * directly, each method hands a lambda to MainHandler2.get().post, so the delegate runs whenever
- * that handler executes the lambda. The wrapper holds no state beyond the delegate and adds no
- * ordering of its own. The order in which the delegate sees calls is the order in which the
+ * that handler executes the lambda. Bundle arguments are copied before posting, so the delegate
+ * gets their contents from the time of the call. The wrapper holds no state beyond the delegate and
+ * adds no ordering of its own. The order in which the delegate sees calls is the order in which the
  * handler runs the posted lambdas. Callers get nothing back: every method returns Unit right after
  * posting.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.sharpeyes.communication.view.IViewControl
 import com.alibaba.android.sharpeyes.idl.sync.model.PermissionPushModel
@@ -22,6 +25,10 @@
 /**
  * The delegate is the only field. Each override posts a separate lambda, so a burst of calls
  * becomes that many queued tasks.
+ *
+ * A caller may change or reuse a Bundle as soon as the method returns. The delegate works on a copy
+ * taken before the post, so it does not see such changes, and its own writes to the Bundle do not
+ * reach the caller.
  */
 class MainThreadViewControl(private val delegate: IViewControl) : IViewControl {
     override fun onAgentError(error: String) {
@@ -39,15 +46,17 @@
     }
 
     /**
-     * Only the Bundle reference is captured, not a copy of its contents. Changes the caller makes
-     * after this call can still be seen by the delegate.
+     * The Bundle is copied here, on the caller's thread, and the lambda captures the copy. Changes
+     * the caller makes to the Bundle after this call are not seen by the delegate.
      */
     override fun onCallConference(bundle: Bundle?) {
-        MainHandler2.get().post { delegate.onCallConference(bundle) }
+        val snapshot = bundle?.let { snapshotOf(it) }
+        MainHandler2.get().post { delegate.onCallConference(snapshot) }
     }
 
     override fun onCallPhone(bundle: Bundle?) {
-        MainHandler2.get().post { delegate.onCallPhone(bundle) }
+        val snapshot = bundle?.let { snapshotOf(it) }
+        MainHandler2.get().post { delegate.onCallPhone(snapshot) }
     }
 
     override fun onChangeAgentStatus(status: String) {
@@ -59,7 +68,8 @@
     }
 
     override fun onEnterSecondPage(page: Int, bundle: Bundle?) {
-        MainHandler2.get().post { delegate.onEnterSecondPage(page, bundle) }
+        val snapshot = bundle?.let { snapshotOf(it) }
+        MainHandler2.get().post { delegate.onEnterSecondPage(page, snapshot) }
     }
 
     override fun onExpressionStateChanged(state: ExpressionState) {
@@ -151,11 +161,13 @@
     }
 
     /**
-     * The command string and the Bundle are forwarded together in one posted lambda, so the
-     * delegate always sees them as a pair.
+     * The command string and a copy of the Bundle are forwarded together in one posted lambda, so
+     * the delegate always sees them as a pair, even if the caller reuses the Bundle for the next
+     * command.
      */
     override fun onToolPush(command: String, bundle: Bundle?) {
-        MainHandler2.get().post { delegate.onToolPush(command, bundle) }
+        val snapshot = bundle?.let { snapshotOf(it) }
+        MainHandler2.get().post { delegate.onToolPush(command, snapshot) }
     }
 
     override fun onUpdateFlashView(progress: Int, duration: Long) {
@@ -168,4 +180,76 @@
         // This call has no arguments, so each post only schedules the delegate's own refresh.
         MainHandler2.get().post { delegate.onUpdateTaskInfo() }
     }
+
+    /**
+     * Copies the Bundle together with the containers in it: nested Bundles, arrays, ArrayLists and
+     * SparseArrays, including Bundles held as their elements. Any other value, such as a custom
+     * Parcelable or Serializable object, is still shared with the caller.
+     */
+    private fun snapshotOf(bundle: Bundle): Bundle {
+        val snapshot = Bundle(bundle)
+        try {
+            // The keys are collected first because the loop puts values back under them.
+            for (key in snapshot.keySet().toList()) {
+                copyContainer(snapshot, key)
+            }
+        } catch (e: RuntimeException) {
+            // Reading can fail if a value needs a class loader that only the delegate sets. The
+            // caller must not see that failure, so the delegate gets a plain copy to read itself.
+            return Bundle(bundle)
+        }
+        return snapshot
+    }
+
+    /** If the value stored under the key is a container, replaces it with a copy. */
+    @Suppress("DEPRECATION")
+    private fun copyContainer(target: Bundle, key: String?) {
+        val value = target.get(key)
+        when (value) {
+            is Bundle -> target.putBundle(key, snapshotOf(value))
+            is BooleanArray -> target.putBooleanArray(key, value.copyOf())
+            is ByteArray -> target.putByteArray(key, value.copyOf())
+            is CharArray -> target.putCharArray(key, value.copyOf())
+            is ShortArray -> target.putShortArray(key, value.copyOf())
+            is IntArray -> target.putIntArray(key, value.copyOf())
+            is LongArray -> target.putLongArray(key, value.copyOf())
+            is FloatArray -> target.putFloatArray(key, value.copyOf())
+            is DoubleArray -> target.putDoubleArray(key, value.copyOf())
+            // putSerializable stores the object as it is, so the typed getters still work.
+            is Array<*> -> target.putSerializable(key, snapshotArray(value))
+            is ArrayList<*> -> target.putSerializable(key, snapshotList(value))
+            is SparseArray<*> -> target.putSparseParcelableArray(key, snapshotSparseArray(value))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotArray(array: Array<*>): Array<Any?> {
+        // copyOf keeps the runtime element type, for example String or Parcelable.
+        val copy = array.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            val element = copy[index]
+            if (element is Bundle) copy[index] = snapshotOf(element)
+        }
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotList(list: ArrayList<*>): ArrayList<Any?> {
+        val copy = list.clone() as ArrayList<Any?>
+        for (index in copy.indices) {
+            val element = copy[index]
+            if (element is Bundle) copy[index] = snapshotOf(element)
+        }
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotSparseArray(array: SparseArray<*>): SparseArray<Parcelable> {
+        val copy = array.clone() as SparseArray<Parcelable>
+        for (index in 0 until copy.size()) {
+            val element = copy.valueAt(index)
+            if (element is Bundle) copy.setValueAt(index, snapshotOf(element))
+        }
+        return copy
+    }
 }
